The app can check whether it may change system settings, but it cannot act on a negative answer. The list of permissions that still need requesting only ever covers usage access, so a screen that needs write-settings access sees an empty list and has nothing to offer the user. Callers should be able to ask for write-settings access to be included in that list, and to get an intent for the system screen where the user grants it. It should be reported only when the user can really grant it there. Callers that do not ask must get the same list as today.

The helpers treat the two kinds of special access unevenly. For usage access, getRequiredPermissions checks the current state, asks PermissionsHelper.canRequestUsageStats whether a request is possible, and then puts PACKAGE_USAGE_STATS in the list. For write-settings access there is only canWriteSettings, which returns a Boolean. A caller that gets false has to work out for itself what to do next, and the list of required permissions never mentions WRITE_SETTINGS.

From API 23 onwards, write-settings access is granted by the user on a system screen, which is why canWriteSettings reads Settings.System.canWrite there. The normal runtime permission dialog does not grant it. An entry in the list is therefore only useful together with a way to reach that screen, so I want both: an intent for ACTION_MANAGE_WRITE_SETTINGS with the app's own package as its data, and an option on getRequiredPermissions that reports the missing access. The new helper, getWriteSettingsIntent, returns null when there is nothing useful to open, and the list can use that same answer.

I considered always reporting WRITE_SETTINGS when it is missing, but that would change what existing callers receive. Some of them probably treat an empty list as the sign that everything is granted, and others probably handle only the usage-access entry. A flag named includeWriteSettings that defaults to false leaves their result alone. Since the source tree may also contain Java callers, I put @JvmOverloads on the function, so that the signature with only a context continues to exist. A separate function returning its own list would also work, but callers would then have to merge two lists and repeat the null-context fallback.

The condition for reporting the access needs some care. Below API 23 there is no such settings screen, and WRITE_SETTINGS is an ordinary permission decided at install time. If checkSelfPermission says it is denied there, the user can do nothing about it, so getWriteSettingsIntent returns null and the list leaves the permission out. It also returns null when canWriteSettings is already true, or when no activity on the device resolves the intent. This follows the existing rule for usage access, which is listed only when it is missing and can be requested.

Take a device on API 30 where usage access is granted and write-settings access is not. Today getRequiredPermissions(context) returns an empty list, although canWriteSettings(context) is false. With the new code that call still returns an empty list, while getRequiredPermissions(context, true) returns a list holding only android.permission.WRITE_SETTINGS, provided the settings screen resolves. For a package called com.example.app, the matching intent carries the data package:com.example.app.

If usage access is also missing and can be requested on that device, the call with the flag returns PACKAGE_USAGE_STATS first and WRITE_SETTINGS second, because the new check comes after the existing one. On API 22 the flag makes no difference to the result, whatever the ordinary permission check says. A null context works with the flag as well, since the fallback to the application context happens before either check. That context is not an activity, so a caller that starts the intent from it has to set FLAG_ACTIVITY_NEW_TASK, and I say so in the comment on getWriteSettingsIntent.

Two comments become false and have to change with the code. One says the returned list is empty when usage access is not added, which no longer holds with the flag. The header speaks of two context-taking helpers, which is already loose and gets worse with another function that takes a context, so I describe them by whether they accept null. The manifest also has to declare WRITE_SETTINGS for the user to be able to switch the access on. It probably does, given that canWriteSettings exists, but that still has to be checked.

A test should pin down that the call without the flag never contains WRITE_SETTINGS, even when the access is missing. With the flag, it should cover access granted, access missing with a resolvable screen, and access missing with no activity to handle the intent. One case below API 23 should confirm that the intent is null and that the list does not mention the permission. Checking the order when both entries are present is worthwhile too, because a caller may simply handle the first entry.

@@ -1,13 +1,16 @@
 /*
- * Permission helpers: whether the app may change system settings, which brand-specific hint string
- * to show for usage access, and which permissions still need requesting. When given null, the two
- * context-taking helpers fall back to the application context from BaseApp.
+ * Permission helpers: whether the app may change system settings and which screen grants that,
+ * which brand-specific hint string to show for usage access, and which permissions still need
+ * requesting. The helpers that accept a null context fall back to the application context from
+ * BaseApp.
  */
 package com.cylerix.android.battery.util
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -23,6 +26,25 @@
         Settings.System.canWrite(context)
     } else {
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
+    }
+}
+/**
+ * Returns an intent for the system screen where the user grants write-settings access to this app,
+ * or null when the access is already granted or the device has no such screen.
+ *
+ * Add FLAG_ACTIVITY_NEW_TASK before starting it from a context that is not an activity.
+ */
+fun getWriteSettingsIntent(context: Context): Intent? {
+    // Before API 23 the permission is decided at install time, so there is no screen to open.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSettings(context)) {
+        return null
+    }
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+    return if (intent.resolveActivity(context.packageManager) != null) {
+        intent
+    } else {
+        null
     }
 }
 /**
@@ -54,8 +76,12 @@
 }
 /**
  * 获取设备所需权限
+ *
+ * Write-settings access is reported only when [includeWriteSettings] is true. It cannot be granted
+ * through the runtime permission dialog; open the screen from [getWriteSettingsIntent] instead.
  */
-fun getRequiredPermissions(context: Context?): ArrayList<String> {
+@JvmOverloads
+fun getRequiredPermissions(context: Context?, includeWriteSettings: Boolean = false): ArrayList<String> {
     val context = context ?: BaseApp.getInstance().getContext()
     val permissions = ArrayList<String>()
     // 低于 LOLLIPOP 时不需要该权限
@@ -65,9 +91,13 @@
         true
     }
     // The usage-stats permission is added only when it is missing and PermissionsHelper says it
-    // can be requested; otherwise the returned list is empty.
+    // can be requested.
     if (!canGetUsageStats && PermissionsHelper.canRequestUsageStats(context)) {
         permissions.add(Manifest.permission.PACKAGE_USAGE_STATS)
     }
+    // Likewise, write-settings access is added only when it is missing and the user can grant it.
+    if (includeWriteSettings && getWriteSettingsIntent(context) != null) {
+        permissions.add(Manifest.permission.WRITE_SETTINGS)
+    }
     return permissions
 }
